The message overview answer documents that a list whose first item reads "暂无新消息" means there is nothing new for that kind, but nothing in the bean applies that rule. The only check callers have is whether a list is non-empty. That check counts the server's placeholder as a real message, and it fails outright when a list or the data object is missing. We want the bean to answer directly, for each of the four kinds and for the answer as a whole, whether there is real news. The rule should live in one place next to the mapping it describes.

The class is a plain Gson mapping for /queryOwnerMessage. It holds a code and one DataBean with four lists: system, bill, appointment and lease. Each list has its own item class, and the getters hand back whatever Gson parsed, including null when a field is absent. The class comment also states a rule: a list whose first content is "暂无新消息" counts as no news. That rule exists only as prose. No code in the bean applies it.

I know how the fragment uses the answer. It calls getData().getSysList().size() != 0, and the same for the other three lists, and then adds everything into its own array lists. That comparison is the only "is there something new" test the program has. It gets two things wrong. First, a list that contains only the placeholder has size 1, so it passes the test and the placeholder is treated as a message. Second, a list the server leaves out is null, and calling size() on it throws. Both problems share one cause: there is no single question a caller can ask that already knows both the shape of the answer and the placeholder convention.

Take a concrete answer with code 1, data containing a billList with one item whose content is "暂无新消息", and no sysList key at all. With the present lines, getBillList().size() is 1, so the bill branch would show the placeholder as a bill message, but getSysList() returns null, so getSysList().size() throws a NullPointerException before the bill branch is reached. With the new lines, hasBillNews() returns false because the first content equals the placeholder. hasSysNews() returns false because the list is null. hasAnyNews() on the data object is then false unless appointment or lease carries real items.

A second answer has code 1 and a leaseList whose first item has fileTitle "合同到期", some addTime and some content other than the placeholder. Today getLeaseList().size() != 0 is true, and the new hasLeaseNews() is also true. In the normal case the two agree. They only diverge on the placeholder and on missing lists, which are exactly the cases the documented rule and the null-returning getters leave open.

The rule needs the content of the first item, and all four item classes have a getContent(). The three dated kinds also share addTime and fileTitle, but the system kind has only content. I introduce a small interface that all four implement, exposing getContent(). A single private static hasNews(List<? extends ContentItem>) can then serve every kind. The alternative the file itself suggests is to write four near-identical checks, one per concrete type, in the same spirit as the four duplicated item classes. The class header explains why the item classes stay separate: one kind can change shape without touching the others. That reasoning does not extend to the placeholder rule, which is the same for every kind. If it were copied four times, the copies would drift apart. The interface adds no fields and changes no field names, so Gson maps exactly what it maps today, and the item classes stay independent in their data.

The placeholder text moves into a public static final constant on MessageGson. Gson skips static fields by default, so the constant cannot disturb parsing or any serialised form. Making it public lets a detail screen that needs to filter the placeholder compare against the same value instead of retyping the string. The class Javadoc refers to the constant and says the checks apply the rule, so the comment no longer promises behaviour that nothing implements.

On DataBean I add hasSysNews, hasBillNews, hasAppointmentNews and hasLeaseNews, each delegating to the shared helper, plus hasAnyNews, which ORs the four. On MessageGson itself, hasAnyNews answers for the whole response. It requires code == 1, because the Javadoc says 1 means ok, and a non-null data object, and then defers to the data's own check. The code check is deliberate. A failed answer that still happens to carry lists should not be reported as news.

The edge cases follow from the helper. A null list gives false, and so does an empty list. A list whose first element is itself null, which Gson produces for a JSON null inside the array, also gives false, because there is no content to show. If the first item is a real object with null content, the result is true: the placeholder rule only fires on the exact text, and the equals call is made on the constant, so a null content never throws. Only the first item is examined, matching the documented wording "first content". If the server ever put the placeholder second, that would count as news. I note that as intended rather than guessing a wider rule.

Nothing existing changes behaviour. The getters still return the parsed lists unchanged, null included. The header sentence about lists that were never set staying null remains true. The item classes keep their fields and getters, and only gain an implements clause. The comment above BillListBean is extended to say the three dated kinds, like the system kind, are content items. Every existing use keeps compiling and gets what it gets today: adapters typed on the concrete bean classes, the fragment adding lists into ArrayLists of those classes, and the contract passing lists of DataBean.

Callers are not switched over here, and that stays outside this class. The fragment's size() != 0 checks would naturally become the new per-kind checks, but doing that is a decision about how the screen behaves, and it belongs with the fragment. The detail activity's lists probably also want the placeholder filtered out. That still has to be checked against how those screens render an empty state.

A test should pin down the following. Parse an answer where every list is missing: every per-kind check and both hasAnyNews methods return false, and nothing throws. Parse one where each list holds only the placeholder: same result. Parse one where a single kind has a real first item: only that kind's check is true and hasAnyNews is true. Parse that same payload with a code other than 1: the data-level check stays true, but MessageGson.hasAnyNews is false. Finally, a list whose first item has no content key should count as news, which documents that the helper compares against the constant and never dereferences the content.

@@ -10,9 +10,15 @@
 
 /**
  * The latest messages of each kind (system, bill, appointment, lease), answered by
- * /queryOwnerMessage (code 1 = ok). A list whose first content is "暂无新消息" counts as no news.
+ * /queryOwnerMessage (code 1 = ok). A list whose first content is {@link #NO_NEWS_CONTENT} counts
+ * as no news; the hasNews checks apply that rule so callers need not repeat it.
  */
 public class MessageGson {
+    /**
+     * Placeholder content the server puts first in a list that has no new messages.
+     */
+    public static final String NO_NEWS_CONTENT = "暂无新消息";
+
     private int code;
     /**
      * Stays null if the answer has no data object.
@@ -25,6 +31,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the answer is ok and at least one kind holds real news. False when code is not 1
+     * or the answer has no data object.
+     */
+    public boolean hasAnyNews() {
+        return code == 1 && data != null && data.hasAnyNews();
+    }
+
+    /**
+     * Common view of every message item: each kind carries a content text, which for the first
+     * item of a list may be the {@link #NO_NEWS_CONTENT} placeholder.
+     */
+    public interface ContentItem {
+        String getContent();
     }
 
     public static class DataBean {
@@ -52,7 +74,42 @@
             return leaseList;
         }
 
-        public static class SysListBean {
+        public boolean hasSysNews() {
+            return hasNews(sysList);
+        }
+
+        public boolean hasBillNews() {
+            return hasNews(billList);
+        }
+
+        public boolean hasAppointmentNews() {
+            return hasNews(appointmentList);
+        }
+
+        public boolean hasLeaseNews() {
+            return hasNews(leaseList);
+        }
+
+        /**
+         * Whether any of the four kinds holds real news.
+         */
+        public boolean hasAnyNews() {
+            return hasSysNews() || hasBillNews() || hasAppointmentNews() || hasLeaseNews();
+        }
+
+        /**
+         * A list holds real news when it was set, is not empty and its first item is present and
+         * not the placeholder. Items after the first are not looked at.
+         */
+        private static boolean hasNews(List<? extends ContentItem> list) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            ContentItem first = list.get(0);
+            return first != null && !NO_NEWS_CONTENT.equals(first.getContent());
+        }
+
+        public static class SysListBean implements ContentItem {
             private String content;
 
             public String getContent() {
@@ -62,9 +119,10 @@
 
         /**
          * Bill, appointment and lease items share addTime, fileTitle and content; addTime is plain
-         * text, not a parsed date.
+         * text, not a parsed date. All three, like SysListBean, are ContentItems so the placeholder
+         * rule can be checked the same way for every kind.
          */
-        public static class BillListBean {
+        public static class BillListBean implements ContentItem {
             private String addTime;
             private String fileTitle;
             private String content;
@@ -82,7 +140,7 @@
             }
         }
 
-        public static class AppointmentListBean {
+        public static class AppointmentListBean implements ContentItem {
             private String addTime;
             private String fileTitle;
             private String content;
@@ -104,7 +162,7 @@
          * Last of the four kinds. As with the others, each getter returns the parsed string
          * unchanged, which may be null.
          */
-        public static class LeaseListBean {
+        public static class LeaseListBean implements ContentItem {
             private String addTime;
             private String fileTitle;
             private String content;
